A planning item or event that has no HTML description and no plain description makes the description section throw a NullPointerException while its data is updated, which likely crashes the screen. Such items should show an empty description, as exhibitors already do.

For planning items and events, `getDescription` renders the HTML description when `TextCheckUtils.isEmpty` says it has content. Otherwise it wraps the plain description with `new SpannableString(...)`. That constructor reads the length of its source, so a null plain description throws a NullPointerException. The surrounding try only catches IllegalStateException, so this exception escapes `updateData`. The exhibitor branch already guards against this by falling back to `""`. The other two branches simply lack the same protection.

I want both HTML-capable branches to share one rule: render non-empty HTML, otherwise wrap the plain description, and use an empty span when the plain text is empty. A small private helper that takes the HTML and plain strings lets the planning and event branches each call it once. That is better than copying the ternary fallback into two long one-liners that already repeat each other. Widening the catch to NullPointerException would be the wrong fix. The method would return null, and `setDescriptionText` would probably show nothing or fail anyway, and the catch would hide the real cause. The exhibitor branch stays as it is, because it already behaves correctly and has no HTML field.

`TextCheckUtils.isEmpty` is already called on HTML descriptions that may be null, so it probably accepts null safely. I rely on that for the plain description too. Non-empty descriptions are unchanged, and so is the null return for other data classes and for IllegalStateException. Tests should cover a planning item and an event with null HTML and a null description, and expect an empty span rather than an exception. They should also cover a case where the HTML is present and still wins over the plain text.

Here are some examples. A planning item with HTML null and description "Room 2" gives a span "Room 2" now and afterwards. A planning item with HTML null and description null throws a NullPointerException today and yields an empty span afterwards. An event with HTML "<b>Hi</b>" goes through `AppHelper.fromHtml` in both cases.

@@ -38,9 +38,9 @@
 			Object object = getData();
 			if (object instanceof PlanningGraphQL) {
 				PlanningGraphQL planning = (PlanningGraphQL) object;
-				// Non-empty HTML is rendered as spans; otherwise the plain description is wrapped
-				// unchanged.
-				return !TextCheckUtils.isEmpty(planning.getHtmlDescription()) ? AppHelper.fromHtml(planning.getHtmlDescription()) : new SpannableString(planning.getDescription());
+				// Non-empty HTML is rendered as spans; otherwise the plain description is wrapped,
+				// or an empty span is used when there is no plain description either.
+				return toDescriptionSpan(planning.getHtmlDescription(), planning.getDescription());
 			} else if (object instanceof ExhibitorGraphQL) {
 				String description = ((ExhibitorGraphQL) object).getDescription();
 				// Exhibitors have no HTML text, and a description that TextCheckUtils treats as
@@ -49,12 +49,23 @@
 			} else if (object instanceof EventGraphQL) {
 				EventGraphQL event = (EventGraphQL) object;
 				// Same rule as for planning items: HTML first, plain description otherwise.
-				return !TextCheckUtils.isEmpty(event.getHtmlDescription()) ? AppHelper.fromHtml(event.getHtmlDescription()) : new SpannableString(event.getDescription());
+				return toDescriptionSpan(event.getHtmlDescription(), event.getDescription());
 			}
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Renders non-empty HTML as spans, otherwise wraps the plain description. A plain description
+	 * that TextCheckUtils treats as empty becomes an empty span instead of failing on null.
+	 */
+	private Spanned toDescriptionSpan(String htmlDescription, String description) {
+		if (!TextCheckUtils.isEmpty(htmlDescription)) {
+			return AppHelper.fromHtml(htmlDescription);
+		}
+		return new SpannableString(TextCheckUtils.isEmpty(description) ? "" : description);
 	}
 
 	@Override
